When a load returns the same conversation more than once, for example a contact listed twice, the in-memory conversation list keeps every copy. Later change notifications then show that row twice, and deleting it leaves a copy behind. Each conversation should be held only once.

After a load, `consolidateCache` appends the whole incoming list to `conversationList` with `addAll`, without checking for duplicates. Only the list it returns is deduplicated. The comment there even gives [A, A, B] returning [A, B] while `conversationList` holds A twice. The `contains` checks in `handleResult` only stop new repeats. They cannot remove the ones `addAll` has already put in. So the duplicate stays in the data source that `notifyListeners`, `updateLastMessage` and `deleteConversation` work from. Duplicates can really arrive: when the friend list repeats an id that has no local C2C conversation, `mergeConversations` adds both friend entries.

Take a fetched list [A, B, B, WeTooAdmin2016]. Today the caller gets [A, B, WeTooAdmin2016], but `conversationList` becomes [A, B, B, WeTooAdmin2016]. The next `notifyListeners` rebuilds every element, so listeners see B twice. `deleteConversation` for B calls `List.remove`, which drops only the first B, so one row survives the delete. With the fix, `conversationList` and the returned list are both [A, B, WeTooAdmin2016].

I see two ways to fix this. One is to dedupe `conversationList` after the `addAll`. The simpler one is to build the deduplicated list first, then add each of its entries only if `conversationList` doesn't already contain it. I take the second. It uses the same `contains` idiom as the rest of the class, and it also covers the case where `conversationList` already holds an entry, probably from two overlapping `loadConversations` calls that both started with memory empty. The assistant-only early return stays as it is. `saveCache` goes through `toCacheEntities`, which already drops repeats, so what gets persisted does not change. I pass it the deduplicated list anyway so it is clear what gets stored. I rewrite the comment that described the old `addAll` behaviour.

A test should load a list with a repeated id and check that the callback result and a later listener notification both contain that id once. Deleting that id should leave no trace of it. Order must stay as it was: first occurrence wins, in input order.

@@ -643,18 +643,23 @@
             if (CollectionUtils.size(oldList) == 1 && hasAssistant(oldList)) {
                 return oldList;
             }
-            // addAll appends without checking. Only the returned list is deduplicated, so for
-            // example [A, A, B] returns [A, B].
-            conversationList.addAll(oldList);
-            // This saves only on the first load, while cacheList is still empty.
-            if (CollectionUtils.isEmpty(cacheList)) {
-                saveCache(oldList);
-            }
+            // Repeats are dropped first, keeping the first occurrence in input order, so for
+            // example [A, A, B] gives [A, B] both here and in conversationList.
             List<CommonConversation> newList = new ArrayList<>();
             for (CommonConversation conversation : oldList) {
                 if (!newList.contains(conversation)) {
                     newList.add(conversation);
                 }
+            }
+            // Entries already held in memory are not appended a second time.
+            for (CommonConversation conversation : newList) {
+                if (!conversationList.contains(conversation)) {
+                    conversationList.add(conversation);
+                }
+            }
+            // This saves only on the first load, while cacheList is still empty.
+            if (CollectionUtils.isEmpty(cacheList)) {
+                saveCache(newList);
             }
             oldList = newList;
         }
